The list of people signed up for an activity can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still on its way, or the other way round, whichever answer arrives last is handed to the paging list. A slow older page can land on top of a fresh refresh. An older answer can also close the loading dialog while the newer request is still running, or show an error toast for a request nobody is waiting on. Only the answer to the most recent request should reach the list, the dialog and the toast.

Today every refresh and load-more goes through the paging callback, which sets mPage and calls getPersonnel. getPersonnel shows the blocking dialog and enqueues the request for mPage with a page size of 10. Each of its three callback methods then acts on its own: it closes the dialog, may show a toast, and calls utils.onSuccess or utils.onFail. Nothing ties a response to the request that produced it. So every answer is treated as the answer the paging utility is waiting for, however late it arrives.

That assumption breaks once two requests are in flight. Take a list showing pages one and two. The user scrolls, and the utility asks for page 3. Before that answer returns, the user pulls to refresh, so mPage becomes 1 and a second request goes out. If the page 1 answer comes back first, utils.onSuccess gets the fresh first page. Then the page 3 answer arrives and utils.onSuccess is called again with rows from the old list state. The utility probably treats that second call as belonging to its current refresh, so stale rows end up in or on top of the new list. The dialog suffers in the same way. The first answer to arrive closes the dialog, even if it belongs to the request that is no longer relevant, while the live request is still loading. A failed stale request also shows its errMsg toast and calls utils.onFail, which probably puts the utility into a failed state it is not in.

The request itself is not the problem. mPage is passed into getPersonnel(mPage,10,mPersonnelId) when the call is built, so each request asks for the right page. What is missing is any record, when the answer comes back, of whether that request is still the one that matters.

I want a request sequence number. A new int field, mRequestSeq, is incremented every time getPersonnel starts a request. The new value is captured in a final local that the anonymous XCallback closes over. A small helper, isLatestRequest, compares the captured value with the field. Any answer whose number is no longer the latest is dropped before it touches the dialog, the toast or the utility. This fits how the activity works. Every new request, whether refresh or load-more, comes from the utility, so the newest request is by definition the one the utility is waiting for.

I considered a boolean "request in flight" flag that refuses to start a second request. That would block pull-to-refresh while a slow page is loading. It would also leave the utility waiting on a callback it asked for and never receives. Cancelling the older call is another option, but the file only uses enqueue on what XHttp.postNormal returns, and I do not want to lean on a cancel method this code does not already use. Ignoring stale answers needs nothing beyond what the file already has.

Since all three callback methods now need the same check, I am moving their bodies into two private methods, onPageLoaded(seq, result) and onPageFailed(seq, errMsg). The anonymous callback just forwards to them. onErrCode and onFailure already did exactly the same thing: close the dialog, toast errMsg, call utils.onFail. Funnelling both into onPageFailed keeps that equivalence in one place. The existing comment about server error codes and transport failures being handled alike moves with that code. So does the remark that mPage is left as the callback last set it. The fresh-list-per-response behaviour moves into onPageLoaded too. A null or empty result still leads to utils.onSuccess with an empty list, and the comment saying so stays next to that call.

The dialog needs some care. When a stale answer is dropped it does not call closeHUD. The live request is still showing the dialog and will close it when it answers. With two requests, ProgressDialogUtils.show is called twice before either closes. ProgressDialogUtils probably keeps a single HUD, given that it exposes a bare closeHUD with no handle, so one closeHUD from the live answer should clear it. That is something to check if a test shows the dialog lingering. A stale failure no longer toasts. That is deliberate, because the user has already moved on to a newer request and an error about the old one would only confuse.

Here is the earlier example under the new lines. The page 3 request takes sequence 3, and the refresh takes sequence 4 and sets mPage to 1. The page 1 answer arrives carrying 4, which equals mRequestSeq. It closes the dialog and reaches utils.onSuccess. The page 3 answer arrives carrying 3, isLatestRequest returns false, and it returns without doing anything. In the reverse order, page 3 first and then page 1, the page 3 answer is dropped on arrival. The dialog stays up until the page 1 answer closes it, which is the honest state of the screen. In the single-request case nothing changes. The one request holds the latest number, and its answer behaves exactly as today.

One edge case is a load-more that the utility starts while a refresh is still pending. The load-more becomes the latest, and the refresh answer is dropped. The utility then gets only the load-more answer. That is consistent with "the newest request wins", and the utility probably does not trigger load-more during an active refresh anyway. Another edge case is the int counter wrapping. It would need billions of requests within one activity, so I am not handling it.

While I am here, the page size appears twice as the literal 10, once in showMore(10) and once in the request. If those two ever disagree, the utility's end-of-list detection breaks, so I am pulling them into one PAGE_SIZE constant. The value stays 10, so the server sees the same parameters as before. The mPage field comment said it is unset until the callback writes it. That is still true, but I am rewording it to describe mPage as the page of the most recently started request. I am also giving mRequestSeq its own comment.

Two other comments have to be corrected. The file header says getPersonnel passes rows to utils.onSuccess and reports errors through utils.onFail. That now happens in the helpers, and only for the latest request, so the header should say answers to superseded requests are dropped. The comment before utils.call() says getPersonnel reads utils when a response arrives. It is now the response helpers that read it, so that comment gets reworded. Nothing public changes. The class, its overrides and the intent contract stay the same. PlatformDetailActivity still starts it with a bundle, and the test still starts it the same way.

A test should pin down the ordering behaviour. Start the activity with an id, trigger a load-more and then a refresh, and answer the load-more last. The utility should receive only the refresh's rows, and no toast should appear for the stale one. It should also check that a lone request still delivers an empty list on a null result, and still calls onFail with a toast on an error code.

@@ -1,9 +1,10 @@
 /*
  * Lists the people signed up for one activity, using the id read from the intent.
  * XRecyclerViewUtils drives paging and reports refresh and load-more through a callback. That
- * callback sets mPage and calls getPersonnel, which fetches 10 rows for that page. getPersonnel
- * passes the rows back through utils.onSuccess, or reports errors through utils.onFail. If the
- * intent has no "data" bundle, the utility is never created and nothing is requested.
+ * callback sets mPage and calls getPersonnel, which fetches 10 rows for that page. The answer to
+ * the most recently started request is passed back through utils.onSuccess, or reported through
+ * utils.onFail; answers to requests that a newer refresh or load-more has overtaken are dropped.
+ * If the intent has no "data" bundle, the utility is never created and nothing is requested.
  */
 package com.valderex.circle.xapp.activity.platform;
 
@@ -37,10 +38,20 @@
     private SuperRecyclerView superRecyclerView;
     private WrapperRcAdapter adapter;
     /**
-     * Unset until the paging callback writes it: refresh sets 1, and load-more copies the page
-     * number that the utility passes in.
+     * Rows asked for per page; the paging utility is told the same number so that a short page
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the most recently started request, unset until the paging callback writes it:
+     * refresh sets 1, and load-more copies the page number that the utility passes in.
      */
     private int mPage;
+    /**
+     * Counts started requests. Each request keeps the value it was started with, and its answer
+     * is only used while that value is still the latest one.
+     */
+    private int mRequestSeq;
     /**
      * Read once in handleData from the "id" entry of the intent's "data" bundle and sent with
      * every request.
@@ -91,7 +102,7 @@
                 @Override
                 public void onRefresh(int page) {
                     // The page number passed in is ignored on refresh; the request always restarts
-                    // at page 1.
+                    // at page 1, and any page still on its way is superseded by it.
                     mPage = 1;
                     getPersonnel();
                 }
@@ -100,46 +111,70 @@
                     mPage = page;
                     getPersonnel();
                 }
-            }).showMore(10);
-            // call is made only after the callback is in place, since getPersonnel reads utils
-            // when a response arrives.
+            }).showMore(PAGE_SIZE);
+            // call is made only after the callback is in place, since the response handlers read
+            // utils when an answer arrives.
             utils.call();
 
         }
     }
     private void getPersonnel(){
-        // A fresh list for each request, so each response hands the utility only that page's rows.
-        final List<PersonnelBean> mPersonnelList = new ArrayList<>();
+        // Each request takes the next sequence number, so a later refresh or load-more can
+        // overtake it without the two answers being mixed up.
+        final int seq = ++mRequestSeq;
         ProgressDialogUtils.show(PersonnelActivity.this, "加载中");
         XHttp.postNormal(ServiceAPI.class)
-                .getPersonnel(mPage,10,mPersonnelId)
+                .getPersonnel(mPage,PAGE_SIZE,mPersonnelId)
                 .enqueue(new XCallback<List<PersonnelBean>>() {
                     @Override
                     public void onSuccess(List<PersonnelBean> result) {
-                        ProgressDialogUtils.closeHUD();
-                        if (result!=null&&result.size()>0){
-                            mPersonnelList.addAll(result);
-    }
-                        // Runs even for a null or empty answer and then passes an empty list, so
-                        // the utility is told about every successful response.
-                        utils.onSuccess(mPersonnelList);
+                        onPageLoaded(seq, result);
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, List<PersonnelBean> result) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
-                        // Server error codes and transport failures are handled the same way: a
-                        // toast with the message, then onFail, with mPage left as the callback
-                        // last set it.
-                        utils.onFail();
+                        // Server error codes and transport failures are handled the same way.
+                        onPageFailed(seq, errMsg);
                     }
                     @Override
                     public void onFailure(String errMsg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
-                        utils.onFail();
+                        onPageFailed(seq, errMsg);
                     }
                 });
     }
+
+    /**
+     * True while seq belongs to the most recently started request. Answers to older requests
+     * arrive after the utility has moved on; they must not reach it, nor close the dialog that
+     * the newer request is still showing.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq == mRequestSeq;
+    }
+
+    private void onPageLoaded(int seq, List<PersonnelBean> result){
+        if (!isLatestRequest(seq)){
+            return;
+        }
+        ProgressDialogUtils.closeHUD();
+        // A fresh list for each response, so the utility is handed only that page's rows.
+        final List<PersonnelBean> mPersonnelList = new ArrayList<>();
+        if (result!=null&&result.size()>0){
+            mPersonnelList.addAll(result);
+        }
+        // Runs even for a null or empty answer and then passes an empty list, so the utility is
+        // told about every successful response to the latest request.
+        utils.onSuccess(mPersonnelList);
+    }
+
+    private void onPageFailed(int seq, String errMsg){
+        if (!isLatestRequest(seq)){
+            // A superseded request fails silently; the user is already waiting on a newer one.
+            return;
+        }
+        ProgressDialogUtils.closeHUD();
+        // A toast with the message, then onFail, with mPage left as the callback last set it.
+        ToastUtils.show(errMsg);
+        utils.onFail();
+    }
 }
